The encoding of the lock models into the change record is hard to maintain. The operations and usage-time models are written by two copies of the same seven-field code that differ only in variable names, and the absolute-time model adds a third long block inline. A new quota field, or a fix to an existing one, has to be repeated by hand, and a missed copy would silently send an incomplete record. Please restructure this so the shared quota message is encoded in one place and the record-building method is easier to read. The encoded output must stay exactly the same for every configuration.

The encoder walks through the lock models and fills one builder for each. For operations it creates an `OperationsModel` builder, checks seven nullable values, calls a setter for each one that is present, and attaches the built message with `setOperationsModel`. For usage time it does the same with a `UsageQuota` builder and `setUsageTimeModel`. The absolute-time model follows with a `BoostPolicy` builder and six checks.

The first two blocks are not merely similar. `OperationsModel` is only an import alias of `UsageQuota`, so both blocks fill the same generated type through the same seven setters: `enabled`, `usageCounter`, `usageLimit`, `usageLowThreshold`, `boostCounter`, `boostLimit` and `boostAmount`. The alias makes one proto type look like two, and a comment is needed to tell the reader otherwise.

The cost shows up on the next change. If `UsageQuota` gains a field, or the null handling of one value has to be adjusted, both blocks need the same work. Nothing in the compiler complains when only one is done, because an unset proto field is perfectly legal. The record would still build and would simply lack a value for one of the two models, which is hard to spot from the outside.

My plan is to have a single private function, `buildUsageQuota`, that knows how to fill a `UsageQuota`, and to call it from both places. The record-building code then says only which model goes into which slot. With the duplication gone the alias has no purpose, so its import goes too, and the type appears under its real name everywhere.

The main design question is what that function should accept. It can't take a lock model directly, because `LockModel.OperationsLockModel` and `LockModel.UsageTimeLockModel` are two different types. They may well have a common parent, but whether that parent exposes all seven values still has to be checked, and moving properties upwards would widen the work to another file. Passing the seven values keeps the whole change inside this class and asks nothing new of the models.

I pass the numbers as `Int?` and do the `toInt()` conversion at the call, as in `it.usageCounter?.toInt()`. The setters are already given the result of `toInt()` today, so the function takes exactly what the proto side consumes and doesn't care how a lock model stores its counters. The safe call keeps null as null, which is what lets the function decide whether to call the setter.

Seven parameters, six of them `Int?`, carry a risk of their own: swapping `usageLimit` and `boostLimit` would compile without a warning. For that reason both calls use named arguments. Each line then reads as a pairing of a name with the property of the same name, and a mistake stands out in review. It also means the order of the parameters has no influence on correctness.

The absolute-time model can't share this function. `BoostPolicy` is a separate generated class with its own builder, and this code writes no `usageCounter` for it. I could abstract over the two builders by passing setters in as lambdas, but that would be harder to read than the six plain checks it replaced. Instead it gets its own function, `buildBoostPolicy`, which takes the `LockModel.AbsoluteTimeLockModel` itself, since only one model type ever reaches it. It performs the same six null checks and conversions as now.

Consider an operations model with `enabled` set to true, `usageLimit` set to 500u and the other five values null. At present the builder receives `setEnabled(true)` and `setUsageLimit(500)`, the other five checks are skipped, and the result goes to `setOperationsModel`. With the new code, `buildUsageQuota` receives true, 500 and five nulls, makes the same two setter calls and returns a message with the same content. If the usage-time model holds the same values, its message comes out equal to the operations one, now as a matter of construction rather than of two copies agreeing.

Large unsigned values are the second case worth tracing. A `usageCounter` of 4294967295u becomes -1 through `toInt()` today, and that -1 goes to the setter. The same conversion now happens just before the call, so `buildUsageQuota` receives -1 and passes it on. A counter of 0u is not null, so it must still reach the setter as 0. A plain null check does that in both versions, and I avoid any shortcut that treats zero as absent.

A model that exists but has only null values needs care as well. The comment above the operations block says such a model is still attached as an empty sub-message. Both new functions always return a built message, never null, and the enclosing `?.let` still depends only on whether the model itself is null. An all-null operations model therefore yields an empty `UsageQuota` that is attached as before, and a null model still attaches nothing. The usage-time and absolute-time models behave the same way.

The encoded bytes should be identical because the same setters get the same values on the same proto types, and the three sub-messages are attached in the same order as before. No field moves between messages, and no default is introduced where a value was missing. The record is still built after all three models have been handled.

Nothing changes for the rest of the program. The two new functions are private, and no existing function or property changes its name or type. The view model and the Bluetooth read operation construct this class, and the upload function receives it as its input; none of them needs to be touched. I also extend the comment at the top of the file, so that someone adding a quota field learns straight away that one function serves two models.

A useful test fixes the output, since equality is the whole promise. It should encode a configuration with distinct values in every field of all three models, decode the Base64 text, parse the record and check each field, because distinct values are what would expose a swapped argument. Further cases should cover a model with only nulls, a null model, a counter of zero, and 4294967295u arriving as -1. Because `Base64` here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * field has an "Updated" flag beside it, and update reads those flags on the incoming object to
  * decide what to copy. The encoder ignores the flags and uses only nullness: any non-null lock
  * model or value is written. Only the nonce of signatureMeta is encoded; content and signature are
- * not.
+ * not. The quota messages are built by private functions at the end of the class, and
+ * buildUsageQuota serves both the operations and the usage-time model, so a new UsageQuota field
+ * has to be handled there and passed in by both calls.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -13,7 +15,6 @@
 import app.protocol.EnabledMessage
 import app.protocol.KeyInfo
 import app.protocol.ModelChangeRecord
-import app.protocol.UsageQuota as OperationsModel
 import app.protocol.UsageQuota
 import com.google.protobuf.ByteString
 
@@ -70,79 +71,34 @@
         // A non-null operations model is always attached, even when every inner value is null,
         // giving an empty sub-message.
         operationsLockModel?.let {
-            // OperationsModel is an alias of UsageQuota, so the operations and usage-time models
-            // share one proto type and the same seven fields.
-            val operationsModelBuilder = OperationsModel.newBuilder()
-            it.enabled?.let { isEnable ->
-                operationsModelBuilder.setEnabled(isEnable)
-            }
-            it.usageCounter?.let { usageCounter ->
-                operationsModelBuilder.setUsageCounter(usageCounter.toInt())
-            }
-            it.usageLimit?.let { usageLimit ->
-                operationsModelBuilder.setUsageLimit(usageLimit.toInt())
-            }
-            it.usageLowThreshold?.let { usageLowThreshold ->
-                operationsModelBuilder.setUsageLowThreshold(usageLowThreshold.toInt())
-            }
-            it.boostCounter?.let { boostCounter ->
-                operationsModelBuilder.setBoostCounter(boostCounter.toInt())
-            }
-            it.boostLimit?.let { boostLimit ->
-                operationsModelBuilder.setBoostLimit(boostLimit.toInt())
-            }
-            it.boostAmount?.let { boostAmount ->
-                operationsModelBuilder.setBoostAmount(boostAmount.toInt())
-            }
-            modelChangeRecordBuilder.setOperationsModel(operationsModelBuilder.build())
+            modelChangeRecordBuilder.setOperationsModel(
+                buildUsageQuota(
+                    enabled = it.enabled,
+                    usageCounter = it.usageCounter?.toInt(),
+                    usageLimit = it.usageLimit?.toInt(),
+                    usageLowThreshold = it.usageLowThreshold?.toInt(),
+                    boostCounter = it.boostCounter?.toInt(),
+                    boostLimit = it.boostLimit?.toInt(),
+                    boostAmount = it.boostAmount?.toInt()
+                )
+            )
         }
         usageTimeLockModel?.let {
-            val usageTimeModelBuilder = UsageQuota.newBuilder()
-            it.enabled?.let { isEnable ->
-                usageTimeModelBuilder.setEnabled(isEnable)
-            }
-            it.usageCounter?.let { usageCounter ->
-                usageTimeModelBuilder.setUsageCounter(usageCounter.toInt())
-            }
-            it.usageLimit?.let { usageLimit ->
-                usageTimeModelBuilder.setUsageLimit(usageLimit.toInt())
-            }
-            it.usageLowThreshold?.let { usageLowThreshold ->
-                usageTimeModelBuilder.setUsageLowThreshold(usageLowThreshold.toInt())
-            }
-            it.boostCounter?.let { boostCounter ->
-                usageTimeModelBuilder.setBoostCounter(boostCounter.toInt())
-            }
-            it.boostLimit?.let { boostLimit ->
-                usageTimeModelBuilder.setBoostLimit(boostLimit.toInt())
-            }
-            it.boostAmount?.let { boostAmount ->
-                usageTimeModelBuilder.setBoostAmount(boostAmount.toInt())
-            }
-            modelChangeRecordBuilder.setUsageTimeModel(usageTimeModelBuilder.build())
+            modelChangeRecordBuilder.setUsageTimeModel(
+                buildUsageQuota(
+                    enabled = it.enabled,
+                    usageCounter = it.usageCounter?.toInt(),
+                    usageLimit = it.usageLimit?.toInt(),
+                    usageLowThreshold = it.usageLowThreshold?.toInt(),
+                    boostCounter = it.boostCounter?.toInt(),
+                    boostLimit = it.boostLimit?.toInt(),
+                    boostAmount = it.boostAmount?.toInt()
+                )
+            )
         }
         // The absolute-time model uses BoostPolicy and writes six fields, with no usageCounter.
         absoluteTimeLockModel?.let {
-            val absoluteTimeModelBuilder = BoostPolicy.newBuilder()
-            it.enabled?.let { isEnable ->
-                absoluteTimeModelBuilder.setEnabled(isEnable)
-            }
-            it.usageLimit?.let { usageLimit ->
-                absoluteTimeModelBuilder.setUsageLimit(usageLimit.toInt())
-            }
-            it.usageLowThreshold?.let { usageLowThreshold ->
-                absoluteTimeModelBuilder.setUsageLowThreshold(usageLowThreshold.toInt())
-            }
-            it.boostCounter?.let { boostCounter ->
-                absoluteTimeModelBuilder.setBoostCounter(boostCounter.toInt())
-            }
-            it.boostLimit?.let { boostLimit ->
-                absoluteTimeModelBuilder.setBoostLimit(boostLimit.toInt())
-            }
-            it.boostAmount?.let { boostAmount ->
-                absoluteTimeModelBuilder.setBoostAmount(boostAmount.toInt())
-            }
-            modelChangeRecordBuilder.setAbsoluteTimeModel(absoluteTimeModelBuilder.build())
+            modelChangeRecordBuilder.setAbsoluteTimeModel(buildBoostPolicy(it))
         }
         val modelChangeRecordProto = modelChangeRecordBuilder.build()
         // NO_WRAP keeps the Base64 output on a single line with no line breaks.
@@ -210,4 +166,43 @@
         }
     }
 
+    /**
+     * Builds the message shared by the operations and usage-time models. A null argument leaves
+     * its proto field unset, so all-null arguments give an empty message.
+     */
+    private fun buildUsageQuota(
+            enabled: Boolean?,
+            usageCounter: Int?,
+            usageLimit: Int?,
+            usageLowThreshold: Int?,
+            boostCounter: Int?,
+            boostLimit: Int?,
+            boostAmount: Int?
+    ): UsageQuota {
+        val usageQuotaBuilder = UsageQuota.newBuilder()
+        enabled?.let { usageQuotaBuilder.setEnabled(it) }
+        usageCounter?.let { usageQuotaBuilder.setUsageCounter(it) }
+        usageLimit?.let { usageQuotaBuilder.setUsageLimit(it) }
+        usageLowThreshold?.let { usageQuotaBuilder.setUsageLowThreshold(it) }
+        boostCounter?.let { usageQuotaBuilder.setBoostCounter(it) }
+        boostLimit?.let { usageQuotaBuilder.setBoostLimit(it) }
+        boostAmount?.let { usageQuotaBuilder.setBoostAmount(it) }
+        return usageQuotaBuilder.build()
+    }
+
+    /**
+     * Builds the message of the absolute-time model. A null value in the model leaves its proto
+     * field unset.
+     */
+    private fun buildBoostPolicy(model: LockModel.AbsoluteTimeLockModel): BoostPolicy {
+        val boostPolicyBuilder = BoostPolicy.newBuilder()
+        model.enabled?.let { boostPolicyBuilder.setEnabled(it) }
+        model.usageLimit?.let { boostPolicyBuilder.setUsageLimit(it.toInt()) }
+        model.usageLowThreshold?.let { boostPolicyBuilder.setUsageLowThreshold(it.toInt()) }
+        model.boostCounter?.let { boostPolicyBuilder.setBoostCounter(it.toInt()) }
+        model.boostLimit?.let { boostPolicyBuilder.setBoostLimit(it.toInt()) }
+        model.boostAmount?.let { boostPolicyBuilder.setBoostAmount(it.toInt()) }
+        return boostPolicyBuilder.build()
+    }
+
 }
